The refusal test in the phone-binding dialog tests claims that every refusal leaves the server unchanged, but it checks the server only once, at the very end. It looks only at the logged-in player's phone. It never checks that the account already owning the number keeps it, or that the player is not marked as identified. An empty-phone "send code" that silently started a countdown would also pass. There is also no case showing that, with the login-cert setting off, binding a phone ends the flow without a real-name dialog. The tests should pin all of this down.

The refusal test today logs in an account with an empty phone and adds a second account that already owns 13700000002. It then drives the binding dialog through four refusals: back press, send with no phone, bind with no code, and bind with a wrong code. A fifth attempt binds with the right code but the other account's number. After the last toast it asserts `b.isShowing()`, that the player's phone is "", and that no `IdentifyDialog` is showing. The comment right there says every refusal leaves both the server and the flow as they were. The assertions support only a weaker claim: the player's phone is empty at the end.

That gap matters most for the ownership refusal. Suppose a server or dialog path clears the owner's number before deciding to refuse, or hands the number over and then rolls back only the player's side. The other account would end up with "" where it had "13700000002". The player's phone would still be "", the dialog still up, the toast still "该手机号已绑定其他账号", and the test would pass. That account is exactly the one the test creates for this case, so its phone is the obvious thing to check.

The `identified` flag is the second unchecked value. A refused bind should not touch it, but nothing looks at it in the refusal test. The first test never reads it before `tv_submit` either. So a bind that marked the account identified on its own would pass both tests, because the first test only asserts 1 after the submit.

The empty-phone send refusal has a third gap. The test checks the toast "请输入手机号" and moves straight on to `sendCode`. Only after that real send does it assert that `tv_send_code` starts with "重发(" and is disabled. If the empty-phone tap started the countdown anyway, the later assertions would still hold. The test would not notice a button that locked the user out before any code was sent. Right after that toast, the button should still be enabled and its text should not start with "重发(".

Rather than copy five assertions after every refusal, I want one private helper in the test class that states "nothing was bound". It checks that the dialog is showing, the player's phone is "", the player's `identified` is 0, the other account's phone is still "13700000002", and no `IdentifyDialog` is showing. I call it after the no-code, wrong-code and ownership refusals. The final block of assertions collapses into one call to it, so nothing that was checked before is dropped. The comment above that block needs rewording, because it now also covers the other account.

The helper reads the other account through `server.account(...)`. That is only valid in the refusal test, where the account is added. The helper is used only there, so that is fine.

The helper also compares `identified` against 0, which assumes a fresh account reports 0. `optInt` returns 0 for a missing key, so this probably holds however the stand-in server stores new accounts. To make it explicit, and to give both tests a known starting point, `afterLogin` will assert after `settle()` that the player's phone is "" and `identified` is 0. Each later check then measures what the dialog changed, not what the fixture happened to hold.

In the first test, right after the phone assertion, I add a check that `identified` is still 0. This pins the order the flow promises: binding sets the phone, and only the real-name submit sets the flag. With `setLoginCert(1)` and the number 13700000001, the account today goes from phone "" to "13700000001" with no check on `identified` until after `tv_submit`. With the new line it must read 0 at that point and 1 afterwards.

The second missing case is the converse of the first test. The header comment and the first test say login cert 1 brings up `IdentifyDialog` after the bind, but nothing shows that the dialog stays away when the setting is off. The refusal test asserts no `IdentifyDialog`, but it never binds successfully, so it says nothing about this. I add a test that calls `setLoginCert(0)`, probably the off value. It binds 13700000004 with a code from `sendCode` and then checks four things: the binding dialog is gone, the phone is "13700000004", `identified` is 0, and no `IdentifyDialog` is showing. I pick a number distinct from the other tests for readability, although each test runs against its own server.

That new test has no following dialog for `waitFor` to wait on. The bind reply is probably delivered asynchronously, as the first test's reliance on `waitFor(IdentifyDialog.class)` suggests. So I call `settle()` after tapping `tv_bind_phone`, which lets queued work finish before the assertions. Asserting `assertFalse(b.isShowing())` before settling could race with the reply, so the order matters. I assert no success toast, because the lines give no text for one.

The file's header comment describes the tests as "One test" and "The other". With three tests that wording becomes false, so I rewrite it. It should mention the no-cert case and say that refusals are now checked after each step, for the player and for the account owning the number.

For one example, take the wrong-code step. The user types "000000", taps bind, and sees "验证码错误或已过期". Today nothing is asserted until one more attempt later. With the change, the helper runs immediately: dialog showing, phone "", identified 0, the other account still "13700000002", no `IdentifyDialog`. A wrong-code path that bound 13700000003 and then let the ownership attempt overwrite it would now fail at that step, and the failure would point at the right refusal.

For the ownership example, the user types "13700000002" with the code sent for 13700000003. The toast is "该手机号已绑定其他账号". The other account must still read "13700000002" and the player "". None of the existing checks move, and the names of the existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives the phone-binding code dialog that appears after an account with an empty phone logs in.
  * Each test runs against a fresh PlatformServer, started in setUp and finished in tearDown. One
  * test binds a phone with a code the server sent, then completes the real-name dialog that the
- * server's login-cert setting brings up. The other walks through each refusal and checks that
- * nothing changes on the server.
+ * server's login-cert setting brings up, and another binds with that setting off and checks that
+ * no real-name dialog follows. The last walks through each refusal and checks, after every one of
+ * them, that nothing changes on the server, neither for the player nor for the account that
+ * already owns the phone.
  */
 package com.obvivan.sdk.ui;
 
@@ -46,7 +48,19 @@
         // settle lets queued work finish, so the dialog's fields are ready before the caller types
         // into them.
         settle();
+        // Start from a known state, so the later checks show what the dialog changed.
+        assertEquals("", server.account("dave").optString("phone"));
+        assertEquals(0, server.account("dave").optInt("identified"));
         return b;
+    }
+
+    /** The dialog is still up and nothing was bound: not dave's phone, not erin's, no real name. */
+    private void assertNothingBound(BinePhoneValidateCodeDialog b) {
+        assertTrue(b.isShowing());
+        assertEquals("", server.account("dave").optString("phone"));
+        assertEquals(0, server.account("dave").optInt("identified"));
+        assertEquals("13700000002", server.account("erin").optString("phone"));
+        assertNull(showing(IdentifyDialog.class));
     }
 
     @Test
@@ -60,6 +74,8 @@
         IdentifyDialog id = waitFor(IdentifyDialog.class);
         assertFalse(b.isShowing());
         assertEquals("13700000001", server.account("dave").optString("phone"));
+        // Binding alone must not mark the account as identified; only the submit below does.
+        assertEquals(0, server.account("dave").optInt("identified"));
 
         // The back button shows here because the check is asked for but not forced;
         // IdentifyDialogTest also sets setForceCert(1), and there the button is hidden.
@@ -73,6 +89,21 @@
     }
 
     @Test
+    public void bindingAPhoneWithoutTheLoginCertEndsTheFlow() throws Exception {
+        // Login cert 0 turns the real-name check off, so binding the phone is the last step.
+        server.setLoginCert(0);
+        BinePhoneValidateCodeDialog b = afterLogin();
+        type(b, "edit_code", sendCode(server, b, "13700000004"));
+        tap(b, "tv_bind_phone");
+        // No dialog follows to wait for, so let the bind request finish before looking.
+        settle();
+        assertFalse(b.isShowing());
+        assertEquals("13700000004", server.account("dave").optString("phone"));
+        assertEquals(0, server.account("dave").optInt("identified"));
+        assertNull(showing(IdentifyDialog.class));
+    }
+
+    @Test
     public void aRefusedCodeOrAnotherAccountsPhoneKeepsTheDialog() throws Exception {
         server.addAccount("erin", "pw", "13700000002");
         BinePhoneValidateCodeDialog b = afterLogin();
@@ -81,6 +112,9 @@
         assertTrue(b.isShowing());
         tap(b, "tv_send_code");
         toast("请输入手机号");
+        // Nothing was sent, so no countdown starts and the button can be tapped again.
+        assertFalse(text(b, "tv_send_code").startsWith("重发("));
+        assertTrue(view(b, "tv_send_code").isEnabled());
         // The code is sent for 13700000003, but the phone is later switched to the other account's
         // number, so the last attempt fails on ownership and not on the code.
         String code = sendCode(server, b, "13700000003");
@@ -89,17 +123,17 @@
         assertFalse(view(b, "tv_send_code").isEnabled());
         tap(b, "tv_bind_phone");
         toast("请输入验证码");
+        assertNothingBound(b);
         type(b, "edit_code", "000000");
         tap(b, "tv_bind_phone");
         toast("验证码错误或已过期");
+        assertNothingBound(b);
         type(b, "edit_phone", "13700000002");
         type(b, "edit_code", code);
         tap(b, "tv_bind_phone");
         toast("该手机号已绑定其他账号");
-        assertTrue(b.isShowing());
-        // The phone stays empty and no IdentifyDialog appears, so every refusal leaves both the
-        // server and the flow as they were.
-        assertEquals("", server.account("dave").optString("phone"));
-        assertNull(showing(IdentifyDialog.class));
+        // The number stays with erin and dave's phone stays empty; no IdentifyDialog appears, so
+        // this refusal, like the ones before it, leaves both the server and the flow as they were.
+        assertNothingBound(b);
     }
 }
